On the forgot-password screen, typing an email address and pressing the keyboard's action key or Enter does not send the request. The user has to close or work around the keyboard and find the submit button. Please let the keyboard submit the form from the email field. It should do exactly what the button does at that moment, including retrying when the screen is offline, and one key press must count once. The email field should take a single line, and the on-screen keyboard should get out of the way so the outcome is readable. Tapping the button stays as it is.

The email field is only looked up in onCreate and stored in emailField. No IME action is requested for it there and no editor action listener is attached, so the keyboard has no connection to the form. Someone who has just typed an address gets whatever the platform does with the action key by default, and the request starts only when they reach for the button. On a screen built around one text field, that is an awkward last step.

What the keyboard should trigger is the first question. Calling startReset directly is tempting, but the header comment says that without internet the submit button turns into a red retry button until refreshLabels rebuilds it. A direct call would then start a reset while the button beside it offers a retry. Going through submitButton.performClick() runs whichever click listener the button holds at that moment, so key and button cannot drift apart and the online or offline decision stays in one place.

The listener has to accept two kinds of call. A soft keyboard normally reports IME_ACTION_SEND, often with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and so can the Enter some keyboards send instead of an action. I therefore treat IME_NULL as Enter only when the event exists and its key code is KEYCODE_ENTER. Any other action returns false, which leaves the platform's own handling in force.

The Enter case has a trap. Once a listener has consumed the key going down, TextView can call it again when the key comes up, and a held key produces repeats. Acting on every call could start more than one reset from a single press. So only ACTION_DOWN with a repeat count of zero clicks the button. Releases and repeats still return true, because they belong to a press that is already handled and should not fall through to the text field.

Take two inputs. With IME_ACTION_SEND and a null event, no code on this screen reacts today; with the listener, the keyboard is hidden, the button is clicked once and the result is true. With a hardware Enter, the present code likewise never reaches the button. Afterwards the down event with repeat count 0 gives one click and true, while a repeat with count 1 and the up event each give true and no click. IME_ACTION_NEXT gives false and no click.

The keyboard also needs closing explicitly. TextView hides it by itself for the done action when nobody handles it, but not for a send action that a listener consumes. Success is reported with a toast and failure with a dialog, and a keyboard still covering the lower part of the screen makes either harder to read. I hide it from the window token of the view that raised the action, just before the click. I leave the button's own tap path alone, since nothing about it needs to change.

Requesting IME_ACTION_SEND is not enough if the field accepts several lines, because Android then keeps Enter as a line break on the soft keyboard. The layout probably declares the field as single-line already, but that still has to be checked, so I set it in onCreate next to the action. An email address has no use for a line break, so this takes nothing away from what a user can sensibly enter. DelegatedActivity constructs this class with just the activity, and that constructor is untouched, so nothing changes for it.

A test should drive the field's editor action and count clicks on the submit button: one for the send action, one for a full Enter press including repeats and release, none for an unrelated action. It should also swap the button's click listener, as the offline state does, and confirm that the key runs the new one. That last check matters most, because it is what a direct call to startReset would get wrong.

@@ -5,19 +5,25 @@
  * "1"). Success is reported with a toast and failure with an error dialog. While the request runs,
  * the orientation is locked and a cancelable progress dialog is shown; cancelling the dialog,
  * pausing the screen or finishing the task restores the saved orientation. Without internet the
- * submit button turns into a red retry button until refreshLabels rebuilds it.
+ * submit button turns into a red retry button until refreshLabels rebuilds it. The send action or
+ * Enter key in the email field clicks that same button, so it submits or retries just as a tap
+ * would.
  */
 package com.velnevio.mydefaultpname.activities.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -117,6 +123,38 @@
         }
     };
     
+    /**
+     * Clicks the submit button rather than calling startReset, so that the keyboard retries the
+     * connection while showNoInternet has turned the button into a retry control.
+     */
+    private TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+        
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // An Enter key press arrives as IME_NULL together with the key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            
+            // Repeats and the release belong to a press that was already handled.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            
+            hideKeyboard(v);
+            submitButton.performClick();
+            return true;
+        }
+    };
+    
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    
     private View.OnClickListener retryListener = new View.OnClickListener() {
         
         @Override
@@ -257,6 +295,10 @@
 
         LabelProvider2 labelSource = labels;
         emailField = (EditText) activity.findViewById(R.id.emailET);
+        // A multi-line field would keep Enter as a line break instead of offering the send action.
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(emailActionListener);
         
         TextView emailLabel = (TextView) activity.findViewById(R.id.emailTV);
         emailLabel.setText(labelSource.getLabel(18));
